Creating a menu item or a submenu forces the caller to supply a real Variant for every optional setting. A null caption is accepted, but a null in any other position of add or addMenu goes into the dispatch call as a bare null, which is not a valid argument. Passing null for an optional setting should mean that it is left out, so Excel applies its own default, while the remaining settings keep their positions. Calls that supply every setting must behave as they do now, and so must null captions and lookups.

Both creation methods build a Parameter array by hand and give it to invokeDispatch. The first slot holds the caption, with PTR_NULL standing in when the caption is null. Every slot after that holds whatever Variant reference the caller passes, with no treatment at all. The comment in add even says so: only the leading caption gets the substitution.

That rule is the wrong way round for these two calls. The caption is the one thing a new menu entry really needs, while the Variants are the optional settings in Excel's object model. A Java caller has no optional parameters to lean on, since add always takes eight arguments and addMenu always takes three. The natural way to say "I have nothing for this one" is null, and that is exactly the value the present code does not translate.

Take an add call with a caption, null for variant2 to variant4, a real value in variant5, and null for the last three. Today the array is the caption, three Java nulls, the variant5 value, and three more Java nulls. Six of the eight elements are not Parameter objects at all. What the automation layer does with them is outside this class, but it probably fails while converting the arguments, before Excel has a chance to choose a default.

COM automation already has a notion for this: an argument can be sent as explicitly unspecified, and the server then treats it as omitted. The Variant class the file already imports offers createUnspecifiedParameter for that purpose. With it, the same call produces the caption at index 0, unspecified Variants at 1, 2 and 3, the variant5 value at 4, and unspecified Variants at 5, 6 and 7. The one setting the caller cares about stays where Excel expects it.

Position is why I do not simply drop nulls from the array. In the example above, removing them would leave two elements, and the value meant for the fifth slot would land in the second. Trimming only the trailing nulls would be safe, but the gaps in the middle would still need a placeholder, so there would be two mechanisms for one idea. Filling every gap in place covers leading, middle and trailing omissions with the same rule and keeps the array length constant at eight or three.

I also decide against reusing PTR_NULL for the Variants, although the caption line suggests it. A null pointer is a value, and it does not tell Excel that an optional argument was left out. For the caption I keep the existing substitution untouched, because a missing caption is a different matter from a missing option and nothing here calls for changing what it sends.

The rule belongs in one private method that takes the caption and the options and returns the finished array. Writing the conditional inline would repeat it seven times in add and twice in addMenu, and the two methods could drift apart. I make the helper an instance method rather than a static one: PTR_NULL is inherited, and the present code only touches it from instance methods, so this asks nothing new of how it is declared. Each gap gets its own freshly created Variant, so no two positions of a call share a mutable parameter object.

For addMenu, a call with a null caption, a null variant2 and a real variant3 currently gives PTR_NULL, a Java null and the variant3 value. Afterwards it gives PTR_NULL, an unspecified Variant and the same variant3 value. A call with both Variants supplied gives the same three references in the same order as now, and the wrapper class requested for the result remains MenuImpl.

There is one distinction I want to preserve carefully. A Variant object that the caller has created but left empty is not null, and it goes through unchanged. An empty value and an omitted argument are separate things in automation, and a caller who deliberately passes the former should not have it silently converted. Only a Java null means omission, so existing callers that already build their own unspecified Variants also see no difference.

The lookups need a decision too, since get_Default also places its Variant in an argument array without looking at it. There the Variant selects the entry, so it is required, and leaving it out has no sensible meaning. Treating a null selector as unspecified would only move the failure somewhere less obvious. I leave that behaviour alone and say so in the comment beside it, so the difference from the creation methods reads as intentional.

The method signatures stay as they are, so the wrapper still satisfies its interface and compiled callers are unaffected. IMenuImpl and MenuItemVTBL only construct an empty MenuItemsImpl, through a constructor this does not touch. The comment in add that limits the substitution to the caption becomes false and has to go, and the overview at the top should mention the null rule because it already describes how creation arguments are passed. Documentation on add and addMenu themselves is worthwhile as well, since a caller cannot guess from names such as variant4 that null is allowed.

A test should pin down the argument list more than the menu. With Excel available, it can create an item with only a caption and nulls elsewhere, then one with a single setting supplied in the middle, and check that the setting takes effect as the right one. It should do the same for addMenu with only its last Variant supplied, which catches any shift by one position. A further case with every Variant supplied guards the path that works today. I would still check against the automation layer that an unspecified Variant inside the array is forwarded as is; it probably is, because supplied Variants already travel by the same route.

@@ -2,6 +2,7 @@
  * Wraps the COM dispatch object for an Excel menu-items collection: it counts entries, fetches one
  * by key, returns an enumerator, and creates new items or submenus. Creation calls go through
  * invokeDispatch with positional arguments and come back as MenuItemImpl or MenuImpl wrappers,
+ * with a null optional argument sent as unspecified in its own position,
  * while lookups go through getDispatchProperty. A menu wrapper's getMenuItems returns this type,
  * and add and addMenu return item and menu wrappers, so calls chain from menu to collection to
  * entry. Result classes load lazily into static fields on first use.
@@ -75,17 +76,37 @@
         return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[]{}, iDispatchClass == null ? (iDispatchClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : iDispatchClass);
     }
 
+    /**
+     * Creates a menu item in this collection.
+     * <p>
+     * The seven Variants are optional settings. A null leaves that setting out of the call, so
+     * Excel applies its own default, and the settings after it keep their positions. A Variant
+     * that is supplied but empty is not the same as null and is sent as it is.
+     *
+     * @param bStr1 the caption of the new item
+     * @return the wrapper of the created item
+     */
     public MenuItem add(BStr bStr1, Variant variant2, Variant variant3, Variant variant4, Variant variant5, Variant variant6, Variant variant7, Variant variant8) {
-        // Arguments are positional in the dispatch call, so the seven Variants keep their order;
-        // only the leading caption gets the null-to-PTR_NULL substitution.
-        Parameter[] parameters_ = new Parameter[]{bStr1 == null ? PTR_NULL : bStr1, variant2, variant3, variant4, variant5, variant6, variant7, variant8};
+        // Arguments are positional in the dispatch call, so the seven Variants keep their order.
+        Variant[] options = new Variant[]{variant2, variant3, variant4, variant5, variant6, variant7, variant8};
+        Parameter[] parameters_ = creationParameters(bStr1, options);
         // The result is built as MenuItemImpl and cast to the MenuItem interface.
         return (MenuItem) Automation.invokeDispatch(this, "add", parameters_, menuItemClass == null ? (menuItemClass = classForName("com.jniwrapper.win32.excel.impl.MenuItemImpl")) : menuItemClass);
     }
 
+    /**
+     * Creates a submenu in this collection.
+     * <p>
+     * Both Variants are optional settings, and a null leaves the setting out of the call in the
+     * same way as in add.
+     *
+     * @param bStr1 the caption of the new submenu
+     * @return the wrapper of the created submenu
+     */
     public Menu addMenu(BStr bStr1, Variant variant2, Variant variant3) {
         // Uses the same argument rule as add, with one caption and two Variants.
-        Parameter[] parameters_ = new Parameter[]{bStr1 == null ? PTR_NULL : bStr1, variant2, variant3};
+        Variant[] options = new Variant[]{variant2, variant3};
+        Parameter[] parameters_ = creationParameters(bStr1, options);
         return (Menu) Automation.invokeDispatch(this, "addMenu", parameters_, menuClass == null ? (menuClass = classForName("com.jniwrapper.win32.excel.impl.MenuImpl")) : menuClass);
     }
 
@@ -95,7 +116,8 @@
 
     public IDispatch get_Default(Variant variant) {
         // The Variant is the single argument of the property get and selects which entry comes
-        // back; the result is typed only as IDispatch, not as a menu item.
+        // back; the result is typed only as IDispatch, not as a menu item. The selector is
+        // required, so a null is not replaced here the way the options of add and addMenu are.
         return (IDispatch) Automation.getDispatchProperty(this, "_Default", new Parameter[]{variant}, iDispatchClass == null ? (iDispatchClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : iDispatchClass);
     }
 
@@ -118,6 +140,29 @@
         return new MenuItemsImpl(this);
     }
 
+    /**
+     * Builds the positional arguments of a creation call: the caption first, then the options in
+     * the order given.
+     *
+     * @param caption the caption; a null is sent as PTR_NULL
+     * @param options the optional settings; a null element is sent as an unspecified argument
+     * @return one parameter for the caption and one for each option, none of them null
+     */
+    private Parameter[] creationParameters(BStr caption, Variant[] options) {
+        Parameter[] parameters_ = new Parameter[options.length + 1];
+        parameters_[0] = caption == null ? PTR_NULL : caption;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                // The gap is filled rather than removed, because removing it would shift every
+                // later option into the wrong position.
+                parameters_[i + 1] = Variant.createUnspecifiedParameter();
+            } else {
+                parameters_[i + 1] = options[i];
+            }
+        }
+        return parameters_;
+    }
+
     public static Class classForName(String s) {
         try {
             return Class.forName(s);
